With a screen reader on, a day cell in the forty-day weather calendar has no spoken summary of its own: nothing says which temperature is the high and which the low, or that the cell is selected. Each cell should announce its displayed day label, whether it is selected, and its labelled high and low, in Chinese, or say that no temperatures are available. Appearance and taps should stay as they are.

When a cell is bound, `item_root` gets a background colour and a click listener, but no `contentDescription`. Since `item_root` is the clickable view, it is also the view a screen reader focuses. Without a description of its own, the reader probably falls back to joining the texts of the child views. That gives bare numbers with nothing to tell high from low. An unselected cell is marked only by `Color.TRANSPARENT`, so selection is purely a matter of colour and is never spoken.

I want one description per cell, set on `item_root` next to its click listener. The day label comes from the text already in `tv_day`, not from a second computation based on the item. By that point in the bind the view holds whatever the cell displays, so the spoken and visible labels cannot drift apart. This needs an import of `TextView`. The sentence itself is built by a private function in the companion object, beside `postLunarDate`, because it depends only on the label and the item.

For selection, the obvious alternative is to set `isSelected` on the root and let the platform announce it. However, a view passes that state on to its children, so any state-list colour or drawable in the layout could start to look different. I would have to check the layout before relying on that, so I put the word 已选中 in the description instead. I also leave the weather icon out of the sentence: `item.a` would need a mapping to spoken names, and inventing one here would be guesswork.

Take a selected item whose `tv_day` shows 15, with `c` equal to 30 and `d` equal to 21. At present the bind gives `item_root` no description; with the change it is "15，已选中，最高30°，最低21°". An unselected item labelled 16 with both `c` and `d` null becomes "16，暂无气温". If only one of the two is null, that part is left out and the other is still spoken, so the same item with `d` equal to 21 gives "16，最低21°". The no-temperature phrase is used only when both are missing, and it speaks of temperature, not weather, because `a` may still be present.

The description has to be assigned on every bind, without any condition, or a recycled cell would keep the sentence of an earlier date. The listener still calls `postLunarDate` with the same arguments, so taps behave as before. The constructor does not change either, so `LunarPagerAdapter` can go on creating the adapter with an empty list. A test should bind a selected item with both temperatures, one with only `d`, and one with neither, and compare the exact descriptions. It should also rebind one holder from a selected item to an unselected one and check that 已选中 disappears.

@@ -7,6 +7,7 @@
 
 import android.graphics.Color
 import android.view.View
+import android.widget.TextView
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
 import com.jallenia.base.data.model.LunarDate
 import com.jallenia.calendar.util.SkyconFormatter
@@ -67,7 +68,12 @@
             // earlier highlight.
             helper.setBackgroundColor(R.id.item_root, Color.TRANSPARENT)
         }
-        helper.getView<View>(R.id.item_root).setOnClickListener { v ->
+        val itemRoot = helper.getView<View>(R.id.item_root)
+        // The label is read back from tv_day, so the spoken day is always the displayed one. It is
+        // set on every bind, because recycled views may keep an earlier description.
+        itemRoot.contentDescription =
+            describeCell(helper.getView<TextView>(R.id.tv_day).text, item)
+        itemRoot.setOnClickListener { v ->
             postLunarDate(item, v)
         }
     }
@@ -85,6 +91,25 @@
             }
             EventBus.getDefault().post(item)
         }
+
+        // Builds the sentence a screen reader speaks for a cell: day label, selection, high and low.
+        private fun describeCell(dayLabel: CharSequence, item: LunarDate): String {
+            val parts = mutableListOf(dayLabel.toString())
+            if (item.isSelect) {
+                parts.add("已选中")
+            }
+            if (item.c != null) {
+                parts.add("最高${item.c}°")
+            }
+            if (item.d != null) {
+                parts.add("最低${item.d}°")
+            }
+            // Only when both are missing; a single missing temperature is just left out.
+            if (item.c == null && item.d == null) {
+                parts.add("暂无气温")
+            }
+            return parts.joinToString("，")
+        }
     }
 
 }
